When a segment is resized, the table moves every other segment whose offset is at or past the resized one's start. A segment listed before it that shares the same start, such as an empty segment, is wrongly pushed along. The `totalSize` field is never filled in, so it stays 0. There is also no way to ask which segment covers a given offset. Offsets should move only for segments that come later in the list, `totalSize` should always hold the full length, and callers should be able to look up the entry at an offset. A negative new size should be refused.

Today the constructor walks the entries in list order. It hands each key a SegmentOffset whose offset is the running sum of the earlier sizes, and it stores that record in a MutableIntObjectMap keyed by entry key. resize then looks up the record, records its start in i5, and takes the growth as the new size minus the old one. It then walks the map's raw metadata and values arrays and adds the growth to every other record whose offset is at least i5. The only checks are that the record is not equal to the resized one and that the new offset is not negative.

The cause of the problem is that this test works on offsets when it should work on list order. Offsets alone cannot say which of two segments with the same start comes first. Take keys 1, 2 and 3 with sizes 0, 3 and 4, so the offsets are 0, 0 and 3. Calling resize(2, 5) gives a growth of 2. Key 1 has offset 0, which is at least i5 of 0, and it is a different record, so it moves to 2, even though it sits before key 2 and should stay at 0. Key 3 moves correctly to 5. The result is offsets 2, 0 and 5, which no longer form a running sum.

The constructor knows list order, since it builds records by position. But the map keeps only one record per key and throws the order away. I could read the position that the constructor passes as the first argument of SegmentOffset. However, the only fields this class touches on that type are offset and size, and I would rather not depend on another member. So I will keep the order myself in a private array, records, with one SegmentOffset per list position. The map keeps the same record objects, so an edit through a key lookup is seen through the array as well.

With that array, the fix for resize becomes simple. After the resized record takes its new size, I walk records from the start and give each one the running sum as its offset. Offsets before the resized entry come out exactly as they were, so only the later ones change. That covers the empty-segment case by design. For the example above, the new code leaves key 1 at 0 and key 2 at 0, and moves key 3 to 5. Recomputing costs one pass over the entries, about what the present code spends scanning the map's slots. It also replaces the bit-packed metadata walk, which is delicate, with a plain loop.

I considered keeping the map walk and comparing positions instead of offsets. That would still need each record's position, and it would still carry the skip-if-negative branch. Recomputing from the sizes avoids any need to reason about where a shift would land.

Duplicate keys need care. The map keeps only the last entry's record for a key, but the running offset counts every entry. Because records keeps one record per position, a shadowed entry still gets its own record in the array. Its size is the entry's original size, since resize only ever reaches the record the map owns. The running sum therefore still counts the shadowed entry exactly as the constructor did. Shadowed records get their offsets updated too, which does no harm because nothing reaches them by key.

The old growth arithmetic could push an offset below zero, and the code then skipped that one shift silently. With recomputation, the only way to get a negative or decreasing offset is a negative size. I refuse that case up front by returning false before touching anything, the same answer resize already gives for an unknown key. That is a visible change for a caller who passes a negative size, and the task asks for it. Sizes that come from the constructor's entries are still taken as given, as they are today.

totalSize is a public field that nothing assigns, so it reads 0 for every table. The constructor already ends its loop holding the full length in i3, so I assign it there. The recomputation pass ends with the new full length, so it updates the field too. In the example, totalSize is 7 after construction and 9 after resize(2, 5). A resize that leaves the size unchanged skips the recomputation, and the field is already correct in that case.

For the lookup, offsets never decrease along the list once sizes are not negative. So a binary search can find the last position whose offset is at most the queried offset. That entry covers the offset only if the offset minus its start is less than its size. Otherwise nothing does, because every later entry starts past the queried offset. An empty segment at the same start as a later one is never the last match, since the later one also qualifies. I return the SegmentEntry at that position in entries, or null. Returning the entry instead of a key avoids needing a special int to mean none, because any int might be a valid key.

Here are lookup results for the resized example, where the offsets in records are 0, 0 and 5 and the sizes are 0, 5 and 4. entryAt(4) lands on position 1, and 4 − 0 is less than 5, so it gives key 2's entry. entryAt(9) lands on position 2, but 9 − 5 is not less than 4, so it gives null. entryAt(-1) finds no position at all and gives null. The lookup indexes entries by the positions captured at construction, so it assumes that list is not reshaped afterwards, which is probably already the case given how the offsets are built.

The header comment still says resize shifts the others, and the comments inside resize describe the growth and the metadata walk. I will reword them to say that resize recomputes the offsets of the entries that follow, and add a line about the lookup. I will also put the records array in place before lazyIndex is created, so nothing reached through the provider sees it unset.

A test should pin down the empty-segment case: keys 1, 2 and 3 with sizes 0, 3 and 4, then resize(2, 5), expecting offsets 0, 0 and 5 and a totalSize of 9. It should check that a negative size returns false and leaves every offset unchanged. It should also cover duplicate keys, for example keys 1, 2 and 1 with sizes 2, 3 and 4, then resize(1, 6). That must move only the last record's size, and totalSize must become 11. Finally, it should cover entryAt at a segment boundary, inside a segment, at an empty segment's offset, and at totalSize.

@@ -1,9 +1,10 @@
 /*
  * Tracks where each keyed segment starts in a sequence laid end to end and moves offsets when a
  * segment's size changes. The constructor maps each entry key to its list position, start offset
- * and size; resize then edits one record in place and shifts the others. Because the map is keyed
- * by entry key, a duplicate key keeps only the last entry's record, while the running offset still
- * counts every entry.
+ * and size; resize then edits one record in place and recomputes the offsets of the entries that
+ * follow it in list order. Because the map is keyed by entry key, a duplicate key keeps only the
+ * last entry's record, while the running offset still counts every entry. entryAt finds the entry
+ * whose span covers a given offset.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
     public final ArrayList sections;
     public int totalSize;
     public final SynchronizedLazy lazyIndex;
+    // One record per list position, including entries whose key a later duplicate shadows in index.
+    private final SegmentOffset[] records;
 
     public SegmentOffsetTable(int startIndex2, ArrayList entries2) {
         this.entries = entries2;
@@ -31,74 +34,74 @@
         int i2 = 0;
         int size = this.entries.size();
         int i3 = 0;
+        SegmentOffset[] segmentOffsetArr = new SegmentOffset[size];
         // Each offset is the sum of all earlier sizes; sizes 4, 2, 5 give offsets 0, 4, 6.
         while (i2 < size) {
             SegmentEntry segmentEntry = (SegmentEntry) this.entries.get(i2);
-            mutableIntObjectMap.put(segmentEntry.key, new SegmentOffset(i2, i3, segmentEntry.size));
+            SegmentOffset segmentOffset = new SegmentOffset(i2, i3, segmentEntry.size);
+            segmentOffsetArr[i2] = segmentOffset;
+            mutableIntObjectMap.put(segmentEntry.key, segmentOffset);
             i3 += segmentEntry.size;
             i2++;
         }
         this.index = mutableIntObjectMap;
+        this.records = segmentOffsetArr;
+        this.totalSize = i3;
         this.lazyIndex = new SynchronizedLazy(new FragmentArgumentsProvider(this, 0));
     }
 
     public final boolean resize(int i, int i2) {
+        // A negative size is refused and leaves the table untouched.
+        if (i2 < 0) {
+            return false;
+        }
         MutableIntObjectMap mutableIntObjectMap = this.index;
         SegmentOffset segmentOffset = (SegmentOffset) mutableIntObjectMap.get(i);
         // Returns false and changes nothing when the key is unknown.
         if (segmentOffset != null) {
-            int i5 = segmentOffset.offset;
-            // The difference is the growth; resizing a segment from 2 to 5 gives +3, so a later
-            // segment at offset 6 moves to 9.
+            // Resizing a segment from 2 to 5 moves a later segment at offset 6 to 9.
             int i6 = i2 - segmentOffset.size;
             segmentOffset.size = i2;
             if (i6 != 0) {
-                // Walks the map's backing arrays directly: metadata packs one control byte per
-                // slot, eight per long, and values is indexed by group times eight plus slot.
-                Object[] objArr = mutableIntObjectMap.values;
-                long[] jArr = mutableIntObjectMap.metadata;
-                int length = jArr.length - 2;
-                if (length >= 0) {
-                    int i7 = 0;
-                    while (true) {
-                        long j = jArr[i7];
-                        if ((((~j) << 7) & j & (-9187201950435737472L)) != -9187201950435737472L) {
-                            // Gives 8 slots for every group before the last and 7 for the last
-                            // group, where i7 equals length.
-                            int i8 = 8 - (~(i7 - length) >>> 31);
-                            for (int i9 = 0; i9 < i8; i9++) {
-                                // A control byte below 128 marks a full slot, and only those slots
-                                // are read from values.
-                                if ((j & 255) < 128) {
-                                    SegmentOffset segmentOffset2 = (SegmentOffset) objArr[(i7 << 3) + i9];
-                                    // Every other segment whose offset is at or beyond the resized
-                                    // one's start moves, including one that shares the same start
-                                    // offset.
-                                    if (segmentOffset2.offset >= i5 && !segmentOffset2.equals(segmentOffset)) {
-                                        int i10 = segmentOffset2.offset + i6;
-                                        // A shift that would make an offset negative is skipped,
-                                        // leaving that offset as it was.
-                                        if (i10 >= 0) {
-                                            segmentOffset2.offset = i10;
-                                        }
-                                    }
-                                }
-                                j >>= 8;
-                            }
-                            // A group with fewer than eight slots ends the scan.
-                            if (i8 != 8) {
-                                break;
-                            }
-                        }
-                        if (i7 == length) {
-                            break;
-                        }
-                        i7++;
-                    }
-                }
+                // Only entries after the resized one in list order move; one that shares its start
+                // offset but comes before it, such as an empty segment, stays where it is.
+                recomputeOffsets();
             }
             return true;
         }
         return false;
     }
+
+    // Returns the entry whose span covers the offset, or null when no entry does.
+    public final SegmentEntry entryAt(int i) {
+        SegmentOffset[] segmentOffsetArr = this.records;
+        int i2 = 0;
+        int i3 = segmentOffsetArr.length - 1;
+        int i4 = -1;
+        // Offsets never decrease along the list, so a binary search finds the last entry starting
+        // at or before the offset; an empty entry sharing a later one's start is never that entry.
+        while (i2 <= i3) {
+            int i5 = (i2 + i3) >>> 1;
+            if (segmentOffsetArr[i5].offset <= i) {
+                i4 = i5;
+                i2 = i5 + 1;
+            } else {
+                i3 = i5 - 1;
+            }
+        }
+        if (i4 < 0 || i - segmentOffsetArr[i4].offset >= segmentOffsetArr[i4].size) {
+            return null;
+        }
+        return (SegmentEntry) this.entries.get(i4);
+    }
+
+    // Gives every record the sum of the sizes before it in list order and updates totalSize.
+    private void recomputeOffsets() {
+        int i3 = 0;
+        for (SegmentOffset segmentOffset : this.records) {
+            segmentOffset.offset = i3;
+            i3 += segmentOffset.size;
+        }
+        this.totalSize = i3;
+    }
 }
